Clearing all message data makes listeners do wasted work. The message-table notice goes out before the feed rows are deleted, so anyone following both sets of tables re-reads a feed that is still full, then reads again moments later once it is empty. On a large feed that first read is the expensive one. Listeners should hear about the clear only after both writes are done, message notice first and feed notice second as now. If the feed delete fails, message listeners must still be told.

The job does two writes. The message-table work runs through TransactionRunner, and then a single DELETE FROM messageFeed empties the feed. Today the notice for the first write, with identifier -124820133, sits between the two. Anything that reacts to it starts reading while the feed rows are still in place and about to disappear. The notice for the second write, -731072434, then triggers the same listeners again if they also follow the feed.

That overlap is probably real. The table list passed with the first notice is called feedTables, which suggests that feed observers are registered against at least some of those tables, though the exact contents still have to be checked. For such a listener the first read is the worst possible one: it loads the whole old feed, may compete with the delete for the database, and yields a result that is out of date almost at once. A listener that follows only message tables gains nothing here, but it still gets exactly one notice and loses nothing except the short wait for the delete.

Take a feed of 500 rows and a listener that reads the feed on both notices, assuming it reads as soon as it is told. Under the present lines it gets 500 rows on -124820133 and zero on -731072434. With both writes placed ahead of both notices it gets zero rows each time, so the full read is gone and what remains is two reads of an empty table. I do not reduce the number of notices; whether two that arrive back to back collapse into one read depends on the listener.

Two other routes suggest themselves. One is to put the delete inside the transaction, which would also save a separate write step, but it would tie the message work to the success of the feed delete. Today a failed delete leaves the message work done, and I don't want a performance change to alter that. The other is to send one merged notice. The two calls go through different query objects with different identifiers and table lists, so merging them risks missing a listener. Reordering keeps both calls exactly as they are.

The failure case needs care. If the delete throws today, message listeners have already received -124820133, the exception leaves the job, and -731072434 is never sent. Simply moving the first notice below the delete would lose it in that case, and message observers would keep showing data that no longer exists. So the delete goes in a try block and the message notice in its finally: on failure -124820133 still goes out, the exception still propagates, and the feed notice is still skipped. One difference remains: if sending the message notice itself throws, the feed is by then already empty, where today it would be untouched. For a job meant to wipe everything I find that acceptable.

With the notices no longer directly below their writes, bare numbers become harder to pair up. I give both identifiers names, with the same values, and use the feed one for the delete as well as its notice so the two can't drift apart. The header comment describes the old sequence, so it has to change too. MessageRepository builds the job from itself and a null completion, and that construction keeps working as it does now.

A test should record calls in order for a normal run: message work, feed delete, -124820133, -731072434. A second should make the delete throw and check that -124820133 is sent, -731072434 is not, and the same exception comes out. A third could read the feed from a listener on the first notice, starting with a few rows stored, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Wipes stored message data and the whole message feed; MessageRepository.deleteAll runs this job.
- * The message-table work runs first inside one transaction, and its listeners are notified. Then
- * every messageFeed row is deleted and the feed listeners are notified. Each notice follows its
- * own write, so observers re-read only after that data has changed.
+ * The message-table work runs first inside one transaction, then every messageFeed row is deleted.
+ * Only after both writes are the listeners notified, message tables first and the feed second, so
+ * an observer of both never loads feed rows that are about to be deleted. If the feed delete
+ * fails, the message listeners are still notified, because their data has already changed.
  */
 package app.messages2;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClearFeedJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Identifier of the notice for the message table work
+   private static final int MESSAGE_NOTICE_ID = -124820133;
+   // Identifier shared by the feed delete and its notice
+   private static final int FEED_CLEAR_ID = -731072434;
+
    public final MessageRepository repository;
 
    public ClearFeedJob(MessageRepository repository, Continuation completion) {
@@ -45,16 +51,21 @@
       com.launchdarkly.sdk.android.N_2.q(result);
       MessageRepository repository = this.repository;
       BaseQueries messageQueries = repository.messageQueries;
-      // Message table work runs in one transaction, then the feed table is emptied
+      // Message table work runs in one transaction, then the feed table is emptied. Its notice
+      // waits for the feed delete, so nobody re-reads the old feed in between.
       TransactionRunner.run(messageQueries, new MessageQueryLambda(27, messageQueries));
-      messageQueries.notifyQueries(-124820133, MessageTableObserver.feedTables);
-      Integer identifier = Integer.valueOf(-731072434);
+      Integer identifier = Integer.valueOf(FEED_CLEAR_ID);
       BaseQueries feedQueries = repository.feedQueries;
-      // With no WHERE clause, the DELETE removes every feed row whatever its type or owner; on an
-      // empty table it does nothing.
-      DriverStatements.execute(feedQueries.driver, identifier, "DELETE FROM messageFeed");
+      try {
+         // With no WHERE clause, the DELETE removes every feed row whatever its type or owner; on
+         // an empty table it does nothing.
+         DriverStatements.execute(feedQueries.driver, identifier, "DELETE FROM messageFeed");
+      } finally {
+         // The message tables have changed even if the feed delete failed
+         messageQueries.notifyQueries(MESSAGE_NOTICE_ID, MessageTableObserver.feedTables);
+      }
       // This notice uses the same identifier as the delete above, so it matches that statement.
-      feedQueries.notifyQueries(-731072434, FeedTypeEmitter.MESSAGE_FEED_TABLES);
+      feedQueries.notifyQueries(FEED_CLEAR_ID, FeedTypeEmitter.MESSAGE_FEED_TABLES);
       return Unit.INSTANCE;
    }
 }
